The QR reader can only ever use the back camera. The view already knows how to handle a front camera: it mirrors the code corners for it and tolerates a camera without a flash. But no caller can select the front camera, so that path never runs. Once a camera is open, changing the choice has no effect unless the caller stops and restarts it by hand.

Callers should be able to pick the front camera, flip between the two, and check whether a front camera exists. Changing the choice while a camera is open should swap the camera in place, keeping the torch and autofocus settings. If the requested camera cannot be opened, this should be reported through onCameraOpenFailed, as it is today.

The view keeps the wanted camera direction in `cameraFacing`, which starts as `CAMERA_FACING_BACK`. The only method that writes it is `setBackCamera`, and that method writes the same value again. `startCamera` passes the field to `findCamera` and opens the first matching id. `onPreviewFrame` passes `cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT` to the point mapper as its mirroring flag. The class javadoc says the corners are "mirrored for the front camera". As things stand, that comparison is always false, and the mirroring branch is dead code from any caller's point of view. The missing piece is a way to choose the other camera. Everything after that choice is already in place.

The first idea is a `setFrontCamera` that mirrors `setBackCamera` and only stores the field. That is not enough. `startCamera` begins with "if (camera != null) return;", so a stored change does nothing while a camera is open. Any screen with a "switch camera" button would then have to call `stopCamera`, the setter and `startCamera` in that order. If it called `startCamera` without `stopCamera`, the call would silently do nothing. The view already owns the whole camera lifecycle, so it should also own the swap.

I route both setters, and a new `toggleCamera`, through one private `setCameraFacing`. If the requested facing equals the stored one, it returns at once. Otherwise it stores the new value. If a camera is open, it calls `stopCamera` and then `startCamera`. The early return matters for compatibility. The activity calls `setBackCamera()` before `startCamera()`, with no camera open and the field already back. The method must not touch the camera there, and it does not. The same holds if some caller invokes `setBackCamera` while the back camera is running: it returns without a restart, so the preview does not flicker.

Reusing `stopCamera` and `startCamera` rather than writing a second open path keeps every existing rule. `stopCamera` removes `autoFocusTask`, detaches the preview callback before `stopPreview` and `release`, and clears `camera`. `startCamera` then finds the new id, opens it, calls `applyTorch`, starts the preview only if `surfaceReady`, and reposts the autofocus task when `autofocusInterval` is positive. The torch flag and the interval live in fields, so they carry across the swap without extra code.

Take the activity's setup as an example: interval 1000, torch on, back camera, camera open, surface ready. A later `setFrontCamera()` sets the field to front and releases the back camera. It then opens the first front id, starts the preview on the existing holder and schedules the first autofocus 1000 ms later. Under the present code, no method can reach that state at all.

Torch handling needs no new logic, only a truer comment. Most front cameras report null from `getSupportedFlashModes`, or lack `FLASH_MODE_TORCH`, so `applyTorch` leaves their parameters alone. `torchEnabled` stays true in the field. A later switch back to the back camera runs `applyTorch` again through `startCamera`, and the torch comes back on. I extend the comment in `applyTorch` to say this, because that behaviour is now something a user will actually see.

The mirroring in `onPreviewFrame` reads `cameraFacing` directly. I considered adding a separate field that records the facing of the open camera, in case the preference and the open camera disagree. With the swap built into the setters, they cannot disagree while `camera` is non-null. Every change of `cameraFacing` either happens with no camera open or is immediately followed by `stopCamera` and `startCamera`. A second field would just duplicate the first, so I only add a comment next to the mapper call stating this.

Failure is the main edge case. If `setFrontCamera` runs on a device with no front camera, `findCamera` returns -1. `startCamera` sets `camera` to null and fires `onCameraOpenFailed`. By then the back camera has already been released, so nothing is open. I do not try to fall back to the previous camera. The interface says `onCameraOpenFailed` fires when no camera opens, and the activity reacts to that callback. Reopening the old camera behind its back would leave the listener believing there is no camera while one is running. After a failure the field still says front. The caller can call `setBackCamera`, which only stores the value because no camera is open, and then `startCamera`.

To let callers avoid that failure entirely, I add a static `hasFrontCamera` built on the existing private `findCamera`. It is static because it depends only on the device, not on any instance state. A screen can call it before deciding whether to show a switch button. I also add `isFrontCamera`, which reports the stored choice. A caller that flips with `toggleCamera` can use it to label the button without tracking the state twice.

Swapping while the surface is gone also works. `surfaceDestroyed` calls `stopCamera`, so `camera` is null afterwards, and a setter only stores the value. If the camera was opened before the surface existed, a swap reopens it with `surfaceReady` false. `startPreview` is then skipped, and `surfaceCreated` starts it later, as it already does.

A subtler case is a listener that calls `toggleCamera` from inside `onQRCodeRead`. That call runs inside `onPreviewFrame` on the camera's callback thread. The swap releases the camera the frame came from. After the listener returns, `onPreviewFrame` only reaches `reader.reset()` in the finally block. `size` was read earlier, and `cam` is not used again. Nothing touches the released camera.

The documentation has to keep pace. The file header describes the open and surface ordering and should now say that changing the facing swaps an open camera. The class javadoc says the front camera is mirrored and should say how to select it. The interface javadoc for `onCameraOpenFailed` should add a failed swap to its list of triggers. The comment at the top of `startCamera`, "Calling again while a camera is open does nothing", is still true. I add that the setters perform the swap, so nobody reads it as a dead end.

A test should cover several things. First, `setBackCamera` on a fresh view opens nothing and fires nothing. Second, `setFrontCamera` while a back camera is open releases it and opens the front id, keeping the autofocus post. Third, on a device with only a back camera, `setFrontCamera` while open ends with no camera and exactly one `onCameraOpenFailed`, and `hasFrontCamera` returns false there. Fourth, `toggleCamera` twice returns to the back camera with the torch re-applied. Finally, a decoded frame from the front camera reaches the mapper with the mirror flag set to true.

Nothing existing changes for current callers. `setBackCamera` keeps its signature and its effect when no camera is open. The default facing is still back, and every open or preview failure still arrives through the same callback.

@@ -2,7 +2,8 @@
  * Opening the camera and creating the surface may happen in either order, and whichever comes
  * second starts the preview. Destroying the surface releases the camera, and only another
  * startCamera call reopens it. A main-thread handler drives a self-reposting autofocus loop. The
- * torch flag is pushed to the camera whenever one is open.
+ * torch flag is pushed to the camera whenever one is open. Changing the camera facing while a
+ * camera is open releases it and opens the first camera facing the new way in its place.
  */
 package com.dorvinia.cylavik.web.qrcode.view.widget;
 
@@ -29,13 +30,17 @@
 /**
  * Camera preview that reads QR codes: the chosen camera's preview frames (NV21) are decoded with
  * ZXing while decoding is enabled, and each code read goes to the listener with its corner points
- * mapped by QRCodePointMapper onto this view (mirrored for the front camera). A camera that does not open is reported through onCameraOpenFailed.
+ * mapped by QRCodePointMapper onto this view (mirrored for the front camera). The back camera is
+ * used unless setFrontCamera or toggleCamera chooses the front one. A camera that does not open is
+ * reported through onCameraOpenFailed.
  */
 @SuppressWarnings("deprecation")
 public class QRCodeReaderView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /**
      * onCameraOpenFailed fires both when no camera opens and when starting the preview throws.
+     * This includes switching an open camera to a facing the device lacks, after which no camera
+     * is open.
      */
     public interface OnQRCodeReadListener {
         void onQRCodeRead(String text, PointF[] points);
@@ -106,12 +111,64 @@
         applyTorch();
     }
 
+    /**
+     * Chooses the first back-facing camera. If a front camera is open, it is released and the back
+     * camera opened in its place; otherwise the choice takes effect from startCamera.
+     */
     public void setBackCamera() {
-        cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        setCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Chooses the first front-facing camera, with the same switching rules as setBackCamera. Code
+     * points read through a front camera are mirrored onto this view.
+     */
+    public void setFrontCamera() {
+        setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Switches between the back and the front camera, swapping an open camera as the setters do.
+     */
+    public void toggleCamera() {
+        setCameraFacing(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Whether the front camera is the chosen one, whether or not a camera is open.
+     */
+    public boolean isFrontCamera() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Whether the device has a front-facing camera, so a caller can hide a switch that would only
+     * end in onCameraOpenFailed.
+     */
+    public static boolean hasFrontCamera() {
+        return findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /**
+     * Stores the facing. When it differs from the stored one and a camera is open, that camera is
+     * released and the new one opened; the torch flag and autofocus interval carry over because
+     * startCamera applies them again. A failed open ends with no camera and onCameraOpenFailed.
+     */
+    private void setCameraFacing(int facing) {
+        if (facing == cameraFacing) {
+            return;
+        }
+        cameraFacing = facing;
+        if (camera != null) {
+            stopCamera();
+            startCamera();
+        }
     }
 
     public void startCamera() {
-        // Calling again while a camera is open does nothing.
+        // Calling again while a camera is open does nothing; setBackCamera, setFrontCamera and
+        // toggleCamera swap an open camera themselves.
         if (camera != null) {
             return;
         }
@@ -172,7 +229,8 @@
             ResultPoint[] found = result.getResultPoints();
             Orientation orientation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                     ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
-            // the mapper takes the target (this view's) size first, then the preview's
+            // the mapper takes the target (this view's) size first, then the preview's.
+            // cameraFacing always matches the open camera, since changing it swaps the camera.
             PointF[] points = found == null ? new PointF[0] : pointMapper.mapPoints(found,
                     cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT, orientation,
                     new Point(getWidth(), getHeight()), new Point(size.width, size.height));
@@ -231,7 +289,8 @@
         List<String> modes = parameters.getSupportedFlashModes();
         String mode = torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
         // getSupportedFlashModes is null for a camera without a flash. An unsupported mode leaves
-        // the flash setting untouched and raises no error.
+        // the flash setting untouched and raises no error. Most front cameras have no flash, so
+        // the stored flag waits and lights the back camera again after a switch back.
         if (modes != null && modes.contains(mode)) {
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
